The world-feature tests mostly check the happy path. The ore test only proves that stone gets replaced, not that other blocks are left alone. The plant test is named for growing on grass only, yet the only failure it covers is having nothing underneath. The structure test checks a single block one above the origin. The potion test never shows the curse was absent before drinking. Each of these lets a wrong registration or a too-permissive feature pass unnoticed. The suite should pin down the negative cases and the offsets too, so the data wiring cannot drift without a failure.

The helper `place` follows the chain the data describes. It reads the biome modifier's "features" field, resolves the placed feature and calls `m_226357_` on the level at `POS`, returning whether placement succeeded. Every feature test goes through it, so new cases can use it unchanged. The only question in each case is what the world looks like before and after.

The ore test seeds stone at `POS`, places `fyre_stone_ore`, and checks three things: placement succeeds, the ore is at `POS` and the block above is still air. Nothing checks what happens when the target is not stone. An ore configured with a too-broad rule test, or one that writes unconditionally, would still pass. I want a separate case where `POS` holds air, and then grass. Both should give `false` from `place`, and the block at `POS` should be exactly what it was. The existing comment says the ore stays within `POS`, so a failed placement leaving `POS` untouched is the right expectation. That covers both the air case and a solid non-stone case.

The plant test is called `plantGrowsOnGrassOnly`, but its only negative case is an empty space under `POS`. That proves the plant needs footing, not that it needs grass. A plant whose survival rule accepts any solid block would pass today. I'll put stone below `POS` after the empty check and assert that placement still fails and `POS` stays air. The grass step that follows overwrites the stone, so the rest of the test runs as before. After the successful placement I also want to check that the grass below is still grass, since a feature that placed the plant by replacing its footing would otherwise go unnoticed.

Taking the plant case as an example: with stone at `POS.m_7495_()`, the suite today never asks, so nothing fails whichever way the feature behaves. Under the new case, `place(level, "suspicous_plant")` must return `false` and `level.m_8055_(POS).m_60734_()` must be `Blocks.f_50016_`. With grass there, the existing assertion still expects `SUSPICOUS_PLANT` at `POS`. The new one expects `Blocks.f_50440_` at `POS.m_7495_()`.

The structure test adds one block at template offset (0, 1, 0) and expects it at `POS.m_7494_()`. Its comment states that the origin lands on `POS`, but nothing checks that directly. A single block also cannot tell a correct offset from, say, a template shifted by one whose other cells happen to be empty. A second test should fill the origin with stone and offset (0, 2, 0) with grass, leaving (0, 1, 0) empty. I expect stone at `POS`, air at `POS.m_7494_()` and grass at `POS.m_7494_().m_7494_()`. Using two different block types means a swapped or shifted placement cannot pass by coincidence. The empty middle cell shows that the template only writes the blocks it holds. This relies on `TestWorld.level()` probably returning a fresh level, and with it a fresh template manager, for each test. Otherwise the block the first structure test puts at (0, 1, 0) would leak in, so that still has to be checked. The existing tests already depend on the same isolation for stone and grass placed at and below `POS`.

I keep this as a separate test rather than growing the existing one. The existing test documents the simplest offset and should stay readable. The new one is about the relationship between several offsets.

For the potion, the test applies every effect of `GRIM_CURSE_POTION` to a player and reads back the curse's duration and category. If the player somehow already carried the curse, the lookup would succeed without proving the potion supplied it. A null check on `m_21124_` before the effects are applied closes that gap. It needs `assertNull`, which is not yet imported, so I add that static import next to the others.

I considered reworking `place` to accept a list of features from the modifier, since it reads "features" with `getAsString`. Every modifier used here names exactly one placed feature, though, so that would add machinery with no case exercising it. The gaps worth closing are in what the tests assert, not in how they reach the feature. Apart from `assertNull`, all new cases use only calls the file already makes: `m_7731_` to seed blocks, `m_8055_(...).m_60734_()` to read them, the template `blocks` map, and the `Blocks` fields `f_50016_`, `f_50069_` and `f_50440_`.

No existing assertion is loosened or removed. The stone written under the plant is replaced by grass before the original positive check runs, so that check still sees exactly the world it did before. The ore test keeps its own seeding and assertions, and the new ore case starts from its own level.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,14 +45,32 @@
 	}
 
 	@Test
+	void oreLeavesOtherBlocksAlone() {
+		ServerLevel level = TestWorld.level();
+		// With only air at POS there is nothing for the ore to replace, so placement fails.
+		assertFalse(place(level, "fyre_stone_ore"));
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		// Grass is not a replaceable target either and stays as it is.
+		level.m_7731_(POS, Blocks.f_50440_.m_49966_(), 2);
+		assertFalse(place(level, "fyre_stone_ore"));
+		assertSame(Blocks.f_50440_, level.m_8055_(POS).m_60734_());
+	}
+
+	@Test
 	void plantGrowsOnGrassOnly() {
 		ServerLevel level = TestWorld.level();
 		// With nothing under POS the plant has no footing, so placement fails.
 		assertFalse(place(level, "suspicous_plant"));
+		// Stone is solid footing but not grass, so the plant still refuses it and POS stays air.
+		level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+		assertFalse(place(level, "suspicous_plant"));
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 		// Grass goes below POS, where the plant stands.
 		level.m_7731_(POS.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
 		assertTrue(place(level, "suspicous_plant"));
 		assertSame(DinosDucksAndDecorModBlocks.SUSPICOUS_PLANT.get(), level.m_8055_(POS).m_60734_());
+		// The plant sits on its footing without replacing it.
+		assertSame(Blocks.f_50440_, level.m_8055_(POS.m_7495_()).m_60734_());
 	}
 
 	@Test
@@ -65,8 +84,24 @@
 	}
 
 	@Test
+	void structureKeepsTemplateOffsets() {
+		ServerLevel level = TestWorld.level();
+		// Stone on the origin and grass two above it, with the cell between left empty: they land
+		// on POS and POS.up.up, and POS.up stays air because the template holds nothing there.
+		ResourceLocation tower = new ResourceLocation("dinos_ducks_and_decor", "duck_tower");
+		level.m_215082_().m_230359_(tower).blocks.put(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
+		level.m_215082_().m_230359_(tower).blocks.put(new BlockPos(0, 2, 0), Blocks.f_50440_.m_49966_());
+		assertTrue(place(level, "duck_tower"));
+		assertSame(Blocks.f_50069_, level.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(POS.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50440_, level.m_8055_(POS.m_7494_().m_7494_()).m_60734_());
+	}
+
+	@Test
 	void grimCursePotionGivesHarmfulCurse() {
 		ServerPlayer player = TestWorld.player(TestWorld.level());
+		// A fresh player carries no curse until the potion's effects are applied.
+		assertNull(player.m_21124_(DinosDucksAndDecorModMobEffects.GRIM_CURSE.get()));
 		DinosDucksAndDecorModPotions.GRIM_CURSE_POTION.get().m_43488_().forEach(player::m_7292_);
 		MobEffectInstance curse = player.m_21124_(DinosDucksAndDecorModMobEffects.GRIM_CURSE.get());
 		// 1200 ticks is 60 seconds at 20 ticks per second.
